The purchase-plan table screen always opens on the user's own plans. A screen elsewhere in the app that wants to send the user straight to the app's plan table cannot ask for it, so the user lands on the wrong tab and has to switch by hand.

Let whoever opens this screen say which of the two tables should be showing first. The matching tab and its underline should agree with that page from the start. Opening the screen without stating a page, or with a page that does not exist, must still show the user's own plans.

The screen has two pages, added to mFragmentList in a fixed order: mySchemeTableFragment first, appSchemeTableFragment second. The only statement about where it starts is vpContent.setCurrentItem(0) near the top of initView, a literal that no caller can influence. Nothing in that method looks at the launching intent, so the app's plan table can only be reached by a tap or a swipe after the screen is up.

There is also a matter of order. That setCurrentItem(0) call runs before vpContent.setAdapter(adapter). A ViewPager with no adapter has no pages and ignores the request, so the line does nothing useful, and the pager ends on page 0 simply because that is its default. If I only swapped the literal for a value from the intent, asking for page 1 would be silently dropped. The selection therefore has to move to a point after the adapter is attached, and the early call can go without changing the default result.

I want the choice to arrive as an intent extra, because that is how an activity normally receives its arguments and because it is optional by nature. MineFragment opens this screen by passing only the class to isLoginWithOpenActivity, so it supplies no page and must keep getting the first one. Reading the extra with PAGE_MY_SCHEME as the fallback gives exactly that. Remembering the last viewed tab between visits would be another way to spare the user a tap, but it would change what that existing entry point shows, and it would not let a caller ask for anything.

For callers that do care, a static newIntent that takes a context and a page keeps the extra's key in one place, and the two constants PAGE_MY_SCHEME and PAGE_APP_SCHEME spare them from writing bare numbers. Their values, 0 and 1, are the indexes in mFragmentList, so they have to move together with the two add calls if the order ever changes. I say so in a comment on the constants.

The selection itself goes at the end of initView, in openStartPage. By then the adapter is set, addOnPageChangeListener(this) has run and setIndicator has sized the underline. Registering the listener first matters: moving from page 0 to page 1 makes the pager report a selection, and the activity's own page callback is what should check the matching radio button. I pass false for smooth scrolling, since the user should see the requested table straight away and not watch it slide in.

The underline needs more care. During initView nothing has been laid out yet, so its top and bottom are not known, and depending on the order of views in the layout file it may be placed at the left edge after the pager has already reported its position. Posting a Runnable to viewIndicator that calls onPageScrolled with the current page and a zero offset puts it under the right tab once the first layout has probably finished. It asks the pager for the current item at that moment and does not capture startPage, so it should also be right if a recreated activity has restored another page in the meantime.

With concrete values: an intent carrying page 1 opens on page 0 today, because nothing reads it; with the new lines startPage is 1, the list size is 2, the check passes, and the second table is selected. An intent carrying 5, or -1, fails the check and openStartPage returns early, leaving the first table. I check the range explicitly because ViewPager on its own would clamp 5 to the last page, which is a strange answer to a meaningless request.

A test should pin down four launches: no extra, page 0, page 1 and an out-of-range page. For page 1 it should assert the pager's current item, the checked radio button and the underline's left edge after layout. It is also worth launching with page 1, swiping back to the first table and recreating the activity: the pager's restored state probably wins over the intent, since it is applied after onCreate, but that should be confirmed on a device.

@@ -7,6 +7,8 @@
  */
 package com.selralin.chezhanggui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,6 +31,14 @@
 
 public class MineSchemeTableActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
 
+
+    /**
+     * Pages that can be shown first. The values are indexes into mFragmentList.
+     */
+    public static final int PAGE_MY_SCHEME = 0;
+    public static final int PAGE_APP_SCHEME = 1;
+
+    private static final String EXTRA_START_PAGE = "start_page";
 
     @BindView(R.id.rb_my_scheme_talbe)
     RadioButton rbMySchemeTalbe;
@@ -53,6 +63,17 @@
      */
     int ViewPagerposition;
 
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page PAGE_MY_SCHEME or PAGE_APP_SCHEME
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MineSchemeTableActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +87,6 @@
         // A limit of 4 is more than the two pages, so both fragments stay alive and keep their
         // state when the user switches tabs.
         vpContent.setOffscreenPageLimit(4);
-        vpContent.setCurrentItem(0);
         mySchemeTableFragment = new MySchemeTableFragment();
         appSchemeTableFragment = new APPSchemeTableFragment();
         mFragmentList = new ArrayList<>();
@@ -78,6 +98,26 @@
         vpContent.setAdapter(adapter);
         vpContent.addOnPageChangeListener(this);
         setIndicator();
+        openStartPage();
+    }
+
+    /**
+     * Selects the page asked for by the launching intent. Without one, or with an unknown one,
+     * the pager stays on the first page. Must run after the adapter and the listener are set.
+     */
+    private void openStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_MY_SCHEME);
+        if (startPage <= PAGE_MY_SCHEME || startPage >= mFragmentList.size()) {
+            return;
+        }
+        vpContent.setCurrentItem(startPage, false);
+        // The underline has no position before the first layout, so it is placed afterwards.
+        viewIndicator.post(new Runnable() {
+            @Override
+            public void run() {
+                onPageScrolled(vpContent.getCurrentItem(), 0, 0);
+            }
+        });
     }
 
 
